When the login page is already open and gets brought forward again, it re-runs the login-name fill. If the new intent carries no login name, the stored name replaces whatever the user has typed and the typed password is wiped. A handed-over name that matches the field also wipes the password. The new intent is not kept either, so a later recreation of the page (a rotation, say) fills in the name from the intent the page was first opened with.

Typed input should survive being brought forward unless a different name is handed over. A recreated page should use the latest handed-over name.

Today `fillAccount` runs once from `onCreate` and again from `onNewIntent`. It does the same thing in both cases. It reads `EXTRA_LOGIN_NAME` from the intent and, if that is empty, falls back to `AccountSP.getLoginName()`. Whenever the result is non-empty it sets `txt_account` and clears `txt_pwd`. The comment in it says that when both are empty "any text already typed stays". That is the only case in which typed text is protected.

In `onCreate` this is right, because both fields start as "". In `onNewIntent` it is wrong. The page may be brought forward by an intent that carries no name, for example a plain start of this same page from somewhere else. In that case the stored name is almost always present, because it is the name last used. So the user's half-finished input is replaced and the password they typed is thrown away. The fallback to the stored name exists to fill an empty page, not to correct what the user has already typed.

Here is a concrete case under the present lines. The user has typed 13800000002 and a password, and the stored name is 13800000001. When the page is brought forward with no extra, `txt_account` becomes 13800000001 and `txt_pwd` becomes "". Under the new lines both fields stay as typed, because the stored name is only used when `txt_account` is empty.

A second case is a new intent whose extra matches what is already in the field, say 13800000002 again. Today the name is set to the same value and the password is cleared anyway. The comment explains the clearing as "so no old password sits next to a new name". When the name is not new, clearing the password has no reason behind it. Under the new lines the method returns early when `TextUtils.equals(loginName, current)` holds, and the password stays. A different extra, such as 13800000003, still sets the name and clears the password exactly as now. That is the case the clearing was meant for.

The third problem is that `onNewIntent` never calls `setIntent`. `getIntent()` keeps returning the intent the activity was first launched with. `onCreate` reads `getIntent()`, so after a configuration change the recreated page fills in the original extra, or falls back to the stored name. It does not use the name handed over most recently. Calling `setIntent(intent)` before filling makes the recreated page start from the latest intent. `getIntent()` is only read in `onCreate` here, so nothing else changes meaning.

I considered passing a flag into `fillAccount` to tell the first fill apart from a later one. The field's own state already carries that information. On first creation `txt_account` is "", so "use the stored name only when the field is empty" behaves exactly as today. After that it protects whatever is typed. A flag would also get the case wrong where a brought-forward page has an empty field, where filling the stored name is still helpful. Checking the field keeps one rule for both call sites.

I also considered restoring typed text across recreation through the saved-instance bundle. That would mean keeping the password in the bundle, which is a different concern from this fill logic. The layout's own view state probably already covers the EditText contents. I am leaving that alone.

The new `fillAccount` reads `current = txt_account.get()` once. If the extra is empty and `current` is non-empty, it returns without touching anything. Otherwise it takes the stored name. If the chosen name is empty or equal to `current`, it returns. Only then does it set the name and clear the password. I use `TextUtils.equals` rather than `String.equals` so a null coming back through the binding cannot throw. `TextUtils` is already imported, so no new import is needed.

Several comments become false and have to follow the behaviour: the file's header sentence about `fillAccount`, the class Javadoc line "The login name last used is filled in", the comment in `onNewIntent`, and the doc and inline comments of `fillAccount` itself. The header also gains a mention that `onNewIntent` keeps the new intent. `onCreate` still fills before `setData`, so the layout's first pass shows the name as before.

For callers nothing visible changes on first creation. The existing test reads `login.txt_account.get()` and expects 13800000001 after a handed-over or stored name. That still holds, because the field is "" at that point and any non-empty name differing from "" is filled. The generated binding reads `txt_account` and `txt_pwd` and calls the click handlers. None of their names or types change.

A test should pin down four things. First, bring the started page forward with a new intent that has no extra after typing a name and password: both must survive. Second, bring it forward with an extra equal to the typed name: the password survives. Third, bring it forward with a different extra: the name is replaced and the password becomes "". Fourth, after a new intent, `getIntent()` must return that intent, so a recreated activity shows its login name.

An edge case worth checking is a brought-forward page whose name field was cleared by the user. The field is empty, so the stored name is filled in again. That is the same as a fresh page and seems right. A whitespace-only field counts as typed, since `TextUtils.isEmpty` does not trim. It is left alone, which matches how `onClick_ok` treats it today.

@@ -1,8 +1,9 @@
 /*
  * The login page takes a login name and password and, on success, hands the returned user to
  * AccountSession. It also leads to the SMS login, password retrieval, register and enterprise
- * pages. fillAccount fills the login name from an intent extra, else from the one last stored, in
- * onCreate and again in onNewIntent. onResume shows the current enterprise's id and name on each
+ * pages. fillAccount fills the login name from an intent extra, else, into an empty field only,
+ * from the one last stored, in onCreate and again in onNewIntent, which also keeps the new intent
+ * as the page's current one. onResume shows the current enterprise's id and name on each
  * return, so a switch made on the enterprise page appears here. The login request and its progress
  * dialog live in onClick_ok, and requests tagged with this activity are cancelled in onDestroy.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Login page: login name and password; from here the SMS login, password retrieval, register
- * and enterprise pages. The login name last used is filled in.
+ * and enterprise pages. The login name last used is filled in when the field is empty.
  */
 public class LoginActivity extends BindingActivity<AccountLoginActivityBinding> {
     /**
@@ -60,6 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setData, so the layout's first pass already shows the filled login name.
+        // The fields are still empty here, so without a handed-over name the stored one is used.
         fillAccount(getIntent());
         binding.setData(this);
     }
@@ -67,8 +69,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a running instance is brought forward with a new intent, for example one carrying
-        // EXTRA_LOGIN_NAME, the name is filled in again.
+        // Kept as the current intent, so a recreated page (after a rotation, for example) reads
+        // this intent's login name in onCreate and not the one the page was first opened with.
+        setIntent(intent);
+        // When a running instance is brought forward with a new intent, a login name it carries
+        // (EXTRA_LOGIN_NAME) is filled in again; without one, what is already typed stays.
         fillAccount(intent);
     }
 
@@ -81,20 +86,30 @@
         binding.textEnterpriseName.setText(HttpPreferences.getEnterpriseName());
     }
 
-    /** The login name a page handed over (after registering), else the one last used. */
+    /**
+     * Fills the login name a page handed over (after registering). Without one, the name last
+     * used is filled only into an empty field, so text already typed is never replaced by it.
+     */
     private void fillAccount(Intent intent) {
         String loginName = intent.getStringExtra(AccountPages.EXTRA_LOGIN_NAME);
-        // With no extra the stored name is used. If both are empty, the fields are left as they
-        // are and any text already typed stays.
+        String current = txt_account.get();
         if (TextUtils.isEmpty(loginName)) {
+            if (!TextUtils.isEmpty(current)) {
+                // Something is typed already (the page was brought forward again), and the
+                // stored name must neither overwrite it nor wipe the password typed next to it.
+                return;
+            }
             loginName = AccountSP.getLoginName();
         }
-        if (!TextUtils.isEmpty(loginName)) {
-            txt_account.set(loginName);
-            // Clears the password only when a login name is filled in, so no old password sits
-            // next to a new name.
-            txt_pwd.set("");
+        if (TextUtils.isEmpty(loginName) || TextUtils.equals(loginName, current)) {
+            // Nothing to fill, or the field already holds this name: the fields are left as they
+            // are and the password typed for it stays.
+            return;
         }
+        txt_account.set(loginName);
+        // Clears the password only when a different login name is filled in, so no old password
+        // sits next to a new name.
+        txt_pwd.set("");
     }
 
     public void onClick_ok(View view) {
